A player launched in picture-in-picture can be expanded by the user to fill the screen, but pressing Home then hides the video instead of shrinking it again. When playback was started in picture-in-picture, leaving the app should return to the small window so the video stays in view.

Today the activity asks for picture-in-picture at exactly one moment: at the end of `onCreate`, when the `EXTRA_LAUNCH_IN_PIP` extra is true. Once the user taps the small window and expands it, nothing asks for that mode again. Pressing Home then sends the activity to the background like any other, and the video disappears although the caller explicitly wanted it to float.

Android calls `onUserLeaveHint` when an activity is about to go to the background because of a user action, which makes it the natural place to ask again. I prefer it to `onPause`, which also runs when a dialog-like activity or the end of the activity interrupts it, where shrinking would be wrong. I could enter picture-in-picture on every departure, but that would change ordinary full screen playback. `FullScreenPlayerViewBehavior` passes `false` for `launchInPIP`, and a user who starts there should keep getting what happens now. So I reuse the extra already in the intent as the condition. The intent keeps it for the life of the activity, so no new field or saved state is needed.

With `launchInPIP` true, an expanded player and a press on Home, the present code makes no further request. The new code finds the extra true and `isInPictureInPictureMode` false, and calls `enterPictureInPictureMode` with the same default parameters as at launch. With `launchInPIP` false, the same press finds the extra false and only reaches `super.onUserLeaveHint()`.

The hint may also arrive while the activity is already in the small window, so the mode check avoids a redundant request. The hint can fire too when the activity itself opens another one, and floating the video is reasonable there as well. The comment on `create` should mention the wider meaning of `launchInPIP`, because callers choose it there. A test should cover both values of the extra when the user leaves, and pin down that no second request is made while already in picture-in-picture.

@@ -35,14 +35,26 @@
         playerView.bind(player)
         window.decorView.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener(this))
         applyOrientation(resources.configuration)
-        if (intent.getBooleanExtra(EXTRA_LAUNCH_IN_PIP, false)) {
-            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        if (isLaunchedInPip()) {
+            enterPictureInPicture()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyOrientation(newConfig)
+    }
+
+    /** Returns to picture-in-picture when the user leaves after expanding a player launched in it. */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (isLaunchedInPip() && !isInPictureInPictureMode) enterPictureInPicture()
+    }
+
+    private fun isLaunchedInPip(): Boolean = intent.getBooleanExtra(EXTRA_LAUNCH_IN_PIP, false)
+
+    private fun enterPictureInPicture() {
+        enterPictureInPictureMode(PictureInPictureParams.Builder().build())
     }
 
     override fun onDestroy() {
@@ -77,7 +89,10 @@
         private const val EXTRA_PLAYER_ID = "fullscreen_player_id"
         private const val EXTRA_LAUNCH_IN_PIP = "fullscreen_launch_in_pip"
 
-        /** The intent that shows player full screen (in picture-in-picture when launchInPIP). */
+        /**
+         * The intent that shows player full screen. When launchInPIP, it starts in
+         * picture-in-picture and goes back to it when the user leaves the expanded player.
+         */
         @JvmStatic
         fun create(context: Context, player: VDMSPlayer, launchInPIP: Boolean): Intent {
             PlayerRepository.putPlayer(player)
